Verifying an investment order through the repository always happens without the company override, because the call gives the caller no say in it. A screen that needs the override cannot get it from `verifyInvestmentOrder`.

Let callers ask for verification with the company override, and keep it off for everyone who does not ask. The verification result stays in the repository after the call, so later readers must also be able to tell whether that result was requested with the override. If the stored result was set in some other way, or there is none, that answer should be "not known".

`verifyInvestmentOrder` takes only an order and calls `orderService.verifyInvestmentOrder(order, false)`. The service already accepts a second argument, and the KDoc says what it stands for: the order is verified "without the company override". So the ability exists one layer down, and the repository closes it off with a literal. The need is mostly to let that value through, but the stored result deserves some thought too.

The simplest part is a `companyOverride: Boolean = false` parameter that goes to the service in place of the literal. With the default, a call that passes only an order still sends `false` and still gets a `VerifyInvestmentOrder` back. I prefer this to a second method for the override case, because both variants would do the same work, and two methods would have to keep storing their results in step. I leave the meaning of the override to the service and add no check for when it is allowed.

The second part comes from `verifyOrder`. The method does not only return the result, it also keeps it in that property for later. Today that is unambiguous for results from this method, since they all come from a call with `false`. Once callers can choose, a reader who finds a result in `verifyOrder` can no longer tell which kind of verification produced it. I therefore record the choice next to the result, in `verifiedWithCompanyOverride`, readable by everyone but settable only inside the class.

The difficulty is that `verifyOrder` is a public `var`, and its KDoc says that a `verifyOrder` extension fills it as well. If only `verifyInvestmentOrder` touched the new property, a later assignment from elsewhere would leave the old answer beside a new result. I give `verifyOrder` a setter that stores the value and sets `verifiedWithCompanyOverride` back to null. `verifyInvestmentOrder` then assigns the result first and the override second. That order matters, because the other way round the setter would wipe the value just recorded.

That is also why the property is a `Boolean?` and not a plain `Boolean`. Falling back to `false` would claim that a result stored from outside was verified without the override, and the repository does not know that. The extension probably passes `false` too, but that still has to be checked, and null stays correct either way. Null also fits the state before any verification and the case where someone assigns null to `verifyOrder`.

Two inputs show the effect. For `verifyInvestmentOrder(order)`, the service receives `(order, false)` both now and afterwards; afterwards `verifiedWithCompanyOverride` also reads `false`. For `verifyInvestmentOrder(order, true)`, the present signature has no second parameter, so the call does not compile; afterwards the service receives `(order, true)`, `verifyOrder` holds the result and `verifiedWithCompanyOverride` reads `true`. If other code then assigns a different result to `verifyOrder`, the recorded value becomes null.

A failing service call needs no extra handling. The storing happens in the `also` block, which runs only once the service has returned, so an exception leaves both the earlier result and its recorded override in place, and the two still belong together. There is no suspension point between the two assignments either. The KDoc of `clear()` lists the values that survive it, and `verifyOrder` is among them, so the recorded override has to survive along with it. I name it there, and I mention it in the opening comment's description of the mutable state.

Tests should use a fake service that captures its second argument. They should pin down that it is `false` when the caller passes only an order and `true` when the caller asks for the override, with the recorded value matching in both cases. Further cases are a direct assignment to `verifyOrder` after an override verification, which must give null, and a service that throws on the second verification, which must leave the first result and its override untouched. A last one calls `clear()` after a verification and expects both values to remain.

@@ -3,8 +3,9 @@
  * preparation, verification and sending, order book lookups and documents. Most methods hand their
  * arguments straight to orderService and run on the caller's dispatcher. fetchOrderPage,
  * fetchTransactions and placeOrder first switch to the IO dispatcher. The instance keeps mutable
- * state: the last verification result, a cached order book and its start value. clear() drops the
- * cached order book and clears the account service.
+ * state: the last verification result with the company override it was requested with, a cached
+ * order book and its start value. clear() drops the cached order book and clears the account
+ * service.
  */
 package at.melnemex.mbanking.repositories
 
@@ -43,9 +44,22 @@
 
     /**
      * Holds the most recent verification result and stays null until verifyInvestmentOrder or the
-     * verifyOrder extension runs; clear() leaves it as it is.
+     * verifyOrder extension runs; clear() leaves it as it is. Every assignment also resets
+     * verifiedWithCompanyOverride, so that it never describes an older result.
      */
     var verifyOrder: VerifyInvestmentOrder? = null
+        set(value) {
+            field = value
+            verifiedWithCompanyOverride = null
+        }
+
+    /**
+     * Tells whether the result in verifyOrder was requested with the company override. It is null
+     * while there is no result, and also when the result was not stored by verifyInvestmentOrder,
+     * because the override used is not known then.
+     */
+    var verifiedWithCompanyOverride: Boolean? = null
+        private set
 
     /**
      * Cached order book; clear() sets it back to null.
@@ -90,9 +104,19 @@
     /** Searches securities by the query text. */
     suspend fun load(query: String): at.melnemex.mbanking.business.models.SearchSecurities = orderService.searchSecurities(query)
 
-    /** Verifies the order (without the company override) and keeps the result in verifyOrder. */
-    suspend fun verifyInvestmentOrder(order: at.melnemex.mbanking.business.models.InvestmentOrder): VerifyInvestmentOrder =
-        orderService.verifyInvestmentOrder(order, false).also { verifyOrder = it }
+    /**
+     * Verifies the order and keeps the result in verifyOrder. The company override is off unless
+     * the caller asks for it; the choice is kept in verifiedWithCompanyOverride. If the service
+     * throws, both properties keep their earlier values.
+     */
+    suspend fun verifyInvestmentOrder(
+        order: at.melnemex.mbanking.business.models.InvestmentOrder, companyOverride: Boolean = false
+    ): VerifyInvestmentOrder =
+        orderService.verifyInvestmentOrder(order, companyOverride).also {
+            // The setter of verifyOrder resets the override, so the result has to be stored first.
+            verifyOrder = it
+            verifiedWithCompanyOverride = companyOverride
+        }
 
     /** Sends the verified order, signed with the given authorization device. */
     suspend fun submitOrderContinuation(deviceId: String, order: at.melnemex.mbanking.business.models.InvestmentOrder) =
@@ -135,8 +159,8 @@
     }
 
     /**
-     * Resets the shared account data and the cached order book; verifyOrder, orderBookFrom and
-     * state keep their values.
+     * Resets the shared account data and the cached order book; verifyOrder,
+     * verifiedWithCompanyOverride, orderBookFrom and state keep their values.
      */
     fun clear() {
         logger.debug("clean the repository")
